Group rows in the student work list show only the group name, so a user cannot tell how many works a group holds, or that it is empty, without expanding it. Screens that want it should be able to show each group's count next to its name. Other screens should keep today's look.

Today getGroupView sets the row text to list.get(groupPosition).getGroupName() and nothing else. The adapter already reads the size of the last group's studentWorkList when it binds that group, but only to decide whether that group, if empty, hides its divider. The number is never shown. For a group called "Math" with three works, the collapsed row reads just "Math", and an empty "Art" group looks the same as a full one until the user taps it.

Not every screen that uses the adapter may want a count. Four activities build it with the two-argument constructor and then set the click callback, so changing the text for everyone would alter their rows without being asked. I will add an off-by-default boolean option with a public setter, next to setOnItemClick. With it off, the group text is exactly what it is now. I am not adding a constructor argument, because every existing construction would then need touching or a second constructor, and a setter matches how the click callback is already configured. The setter calls notifyDataSetChanged() so that turning the option on after the adapter is attached refreshes the visible group rows.

In getGroupView I will read the group's child count once into a local and use it in two places: the text, and the existing divider check, which compares that same size with 0. The divider rule does not change, it just reads the local. With the option on, "Math" with three works becomes "Math (3)" and an empty "Art" becomes "Art (0)". With it off, both stay "Math" and "Art". Child rows are untouched. The count is read on every bind from the caller's live list, so it follows changes to that list after the next notify, just as the names do.

A test should bind a group view with the option off and check that the text equals the group name. It should then enable the option and check the "name (n)" form, including n = 0 for an empty group. Finally it should confirm that the last empty group still hides vw_line in both modes.

@@ -34,6 +34,10 @@
      * Optional. Child taps are ignored while it is null.
      */
     private OnItemClick onItemClick;
+    /**
+     * When true, each group row shows its number of children after the group name. Off by default.
+     */
+    private boolean showChildCount;
 
     public StuListAdapter(Context mContext,List<StuWorkListModel> list) {
         this.mContext = mContext;
@@ -104,11 +108,16 @@
         }
         holder.mText.setTextSize(15);
         holder.mText.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        holder.mText.setText(list.get(groupPosition).getGroupName());
+        int childCount = list.get(groupPosition).getStudentWorkList().size();
+        if (showChildCount) {
+            holder.mText.setText(list.get(groupPosition).getGroupName() + " (" + childCount + ")");
+        } else {
+            holder.mText.setText(list.get(groupPosition).getGroupName());
+        }
         // Only the very last row of the whole list drops its divider. That happens for the last
         // group when it has no children. For example, with 2 groups where the second is empty,
         // group index 1 hides the line.
-        if (groupPosition==list.size()-1&&list.get(groupPosition).getStudentWorkList().size()==0){
+        if (groupPosition==list.size()-1&&childCount==0){
             holder.vw_line.setVisibility(View.GONE);
         }else {
             holder.vw_line.setVisibility(View.VISIBLE);
@@ -177,6 +186,13 @@
         FrameLayout fl_leaf;
         View vw_line;
     }
+    /**
+     * Shows or hides the child count after each group name and refreshes the list.
+     */
+    public void setShowChildCount(boolean showChildCount){
+        this.showChildCount=showChildCount;
+        notifyDataSetChanged();
+    }
     public void setOnItemClick(OnItemClick onItemClick){
         this.onItemClick=onItemClick;
     }
